Binding a group row in the drawer menu does the full nested-list setup every time, even when the item is collapsed and nothing of that list can be seen. Rows that are reused for a leaf item, or that scroll out of use, also keep the previous item's child rows to themselves, so other lists inflate new ones. Binding should cost only what the row actually displays, and child rows that are no longer shown should become available to the other nested lists. The menu's look, expansion state and click behaviour must stay as they are.

The expensive part of this adapter is the group branch of onBindViewHolder. Whenever an item has children, it creates a LinearLayoutManager, creates a nested DrawerExpandableListAdapter at level + 1, assigns both to childRecycler and then sets the shared pool again. The is_expanded flag only sets the arrow's rotation and picks between VISIBLE and GONE; it has no influence on that work. Binding runs whenever a row is taken from the pool and after every toggle, so a mostly closed menu keeps paying for lists nobody sees.

There is a second cost on the reuse side. When a holder that displayed an expanded item is rebound to a leaf, the else branch just sets childRecycler to GONE. The old adapter and its laid-out rows stay inside the hidden list. A group row sitting in the pool has the same problem: its child rows go with it. The shared pool exists so that nested lists can trade rows, and rows held this way are not in it, so another list has to inflate its own.

The layout manager and the pool depend on neither the item nor its state, so I set them once, when the group holder is created. Every nested adapter receives the same shared_pool, so a holder created at one depth and reused at another still has the right pool. The adapter does depend on the item and the level, so it stays in the bind step, but only for expanded items. For everything else a small releaseChildren function on the Group holder hides the list and drops its adapter, and onViewRecycled calls it too, so a group row gives up its children before it goes into the pool.

I considered keeping the nested adapter on the holder and reusing it when the children list is the same. That looks cheaper but is fragile: is_expanded lives in the MenuItem, and two holders can display the same item at different times. If a nested item is toggled through one holder's adapter, rows laid out earlier in the other holder would still show the old state. A fresh adapter per expanded bind always reads the current flags, and the object itself is small compared with inflating rows.

For attaching and detaching I use swapAdapter with true as its second argument instead of assigning the adapter. A plain assignment treats the new adapter as incompatible, which allows the pool to be cleared when no other list is attached to it. All the adapters here are the same class with the same view types and holders, so they are compatible, and the swap leaves pooled rows alone. Passing true makes the existing rows go back to the pool rather than staying in the list, and they are bound again before they are shown, so no text or listener carries over.

Take a collapsed group with three children at level 0. Today one bind hides the list, then still creates a layout manager and an adapter for level 1. With the change it creates neither, and releaseChildren touches the adapter only if one is attached. When the same item is expanded, today's bind again creates both objects; afterwards it creates only the level 1 adapter, over the same three children, and makes the list visible. The arrow is still at 90 degrees when expanded and 0 when collapsed.

A holder can also be rebound without passing through the pool, for instance after notifyItemChanged when the list's animator reuses it, so the collapsed and leaf branches must release for themselves and cannot rely on onViewRecycled. The null check in releaseChildren avoids a pointless layout request on rows that never had children. The pool keeps only a bounded number of rows per view type, so very long child lists still inflate some rows. MainActivity constructs the adapter with parentMenuItems and a named shared_pool argument, and that call is unaffected.

A test should bind a collapsed group and check that childRecycler has no adapter, then expand it and check that an adapter with the right item count is attached and the list is visible. It should also rebind an expanded holder to a leaf and check that the list is hidden and empty, and recycle an expanded group and check that its adapter is gone. Toggling a nested item, then collapsing and reopening its parent, should still show the nested item's current state.

@@ -1,7 +1,7 @@
 /*
  * Shows a nested menu of MenuItem entries through a recursive RecyclerView adapter. Each row is
  * typed as group, child or special, inflated into the matching MenuViewHolder, and bound with its
- * title, icon, indent and click behavior. A group row that has children hosts its own
+ * title, icon, indent and click behavior. An expanded group row with children fills its own
  * RecyclerView, whose adapter is a new instance of this class one level deeper with the same view
  * pool and click callback. Expansion state lives in each MenuItem's is_expanded flag, which a
  * click flips before the row is rebound.
@@ -63,7 +63,12 @@
             )
             view_type_group -> MenuViewHolder.Group(
                 DrawerGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { group ->
+                // Neither depends on the bound item, so both are set once per holder.
+                group.binding.childRecycler.layoutManager =
+                    LinearLayoutManager(group.itemView.context)
+                group.binding.childRecycler.setRecycledViewPool(shared_pool)
+            }
             view_type_special -> MenuViewHolder.Special(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.drawer_special_item, parent, false)
@@ -72,6 +77,12 @@
         }
     }
     override fun getItemCount(): Int = items.size
+
+    // A group row waiting in the pool must not hold on to child rows other lists could use.
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MenuViewHolder.Group) holder.releaseChildren()
+    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
@@ -92,33 +103,29 @@
                     holder.binding.ivArrow.visibility = View.VISIBLE
                     // Arrow turns 90 degrees while the item is expanded.
                     holder.binding.ivArrow.rotation = if (item.is_expanded) 90f else 0f
-                    holder.binding.childRecycler.visibility =
-                        if (item.is_expanded) View.VISIBLE else View.GONE
-
-                    // LayoutManager per item
-                    holder.binding.childRecycler.layoutManager =
-                        LinearLayoutManager(holder.itemView.context)
-
-                    // Pass the shared recycled pool
-                    holder.binding.childRecycler.adapter =
-                        DrawerExpandableListAdapter(item.children, level + 1, shared_pool, onItemClick)
-
-                    // Nested rows at every depth take holders from, and return them to, this one
-                    // pool.
-                    holder.binding.childRecycler.setRecycledViewPool(shared_pool)
-
+                    if (item.is_expanded) {
+                        holder.binding.childRecycler.visibility = View.VISIBLE
+                        // Nested adapters share view types at every depth, so a swap keeps the
+                        // pooled rows and returns the old ones to the pool.
+                        holder.binding.childRecycler.swapAdapter(
+                            DrawerExpandableListAdapter(item.children, level + 1, shared_pool, onItemClick),
+                            true
+                        )
+                    } else {
+                        holder.releaseChildren()
+                    }
                 } else {
-                    // Hiding is needed because a recycled holder may still show another item's
+                    // Releasing is needed because a reused holder may still show another item's
                     // expanded children; INVISIBLE keeps the arrow's space so titles stay aligned.
-                    holder.binding.childRecycler.visibility = View.GONE
+                    holder.releaseChildren()
                     holder.binding.ivArrow.visibility = View.INVISIBLE
                 }
 
                 holder.binding.root.setOnClickListener {
                     if (!item.children.isNullOrEmpty()) {
                         // Flipping the flag mutates the MenuItem itself. notifyItemChanged then
-                        // rebinds this row, which shows or hides the child list and builds a fresh
-                        // child adapter. The position used is the one captured at bind time.
+                        // rebinds this row, which fills the child list through a fresh adapter or
+                        // empties and hides it. The position used is the one captured at bind time.
                         item.is_expanded = !item.is_expanded
                         notifyItemChanged(position)
                     } else {
@@ -161,7 +168,15 @@
      * their views once at creation, while Group uses view binding.
      */
     sealed class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class Group(val binding: DrawerGroupItemBinding) : MenuViewHolder(binding.root)
+        class Group(val binding: DrawerGroupItemBinding) : MenuViewHolder(binding.root) {
+            // Hides the nested list and hands its rows back to the shared pool.
+            fun releaseChildren() {
+                binding.childRecycler.visibility = View.GONE
+                if (binding.childRecycler.adapter != null) {
+                    binding.childRecycler.swapAdapter(null, true)
+                }
+            }
+        }
         class Child(itemView: View) : MenuViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tvChildTitle)
             val icon: TextView = itemView.findViewById(R.id.ivChildIcon)
